On the add-bank-card screen, the back arrow in the title bar asks "是否放弃绑定银行卡" before leaving. If the user confirms, the screen closes together with the bank-card-type selection screen. The system back key skips that prompt entirely. It drops the typed card number without warning and returns to the type selection screen instead of leaving the binding flow.

Both ways of going back should behave the same. They should show the same confirmation and close the same screens when confirmed. If the user declines, the entered number should stay in the field.

Today the only route to the abandon confirmation is the iv_back_arrow case in onViewClicked. That case builds or reuses tipsDialog, a CautionDialog. It hides the title and sets the message "是否放弃绑定银行卡". Its ok() listener asks AppManager to finish SelectBankCardTypeActivity and then calls finish() on this screen. Nothing in the class overrides onBackPressed, so the hardware or gesture back key falls through to the default behaviour, which probably just finishes this activity. SelectBankCardTypeActivity launches this screen with a plain startActivity and stays on the stack, so a back press lands the user on the type selection screen again.

This gives two different outcomes for what the user sees as the same action. Suppose someone has typed "6222 0000 0000 0000" and presses the system back key. The sixteen digits are gone with no prompt, and the type selection screen appears. With the arrow, the same user is asked first, and on confirmation both screens close. The arrow's behaviour is clearly the intended one, since it goes to the trouble of closing the earlier screen through AppManager.

The confirmation logic should live in one place. I will move the body of the iv_back_arrow case into a private method, showAbandonDialog. The arrow case then calls it and breaks. I will also override onBackPressed to call the same method instead of super.onBackPressed(). That way the message, the lazy creation of tipsDialog and the ok() action that finishes SelectBankCardTypeActivity and this screen cannot drift apart between the two entry points. Copying the dialog setup into onBackPressed would work, but it would duplicate a dozen lines that must stay identical.

I am deliberately not calling super.onBackPressed(). The default would finish the activity immediately, which is exactly what the prompt exists to prevent. When the user confirms, ok() already calls finish(), so the super call is not needed on that path either. BaseFragmentActivity might do something of its own in onBackPressed, and that still has to be checked. If it only finishes the activity, skipping it loses nothing. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and already covers both the key and the gesture on the platforms this app targets.

While the dialog is open, a back press is probably consumed by the dialog itself, which cancels it if it is cancelable. It does not reach the activity's onBackPressed, so stacked prompts are not a concern. Because tipsDialog is kept in a field and only created when null, repeated back presses reuse one dialog rather than building a new one each time. The listener is reassigned on each call, exactly as the arrow case does today. Declining the prompt leaves etBankCardNum, bankCardId and queriedCardNo untouched, so the user can carry on and tap Next as before.

Some comments change to match. The class header currently says only the back arrow asks for confirmation, and it should mention the system back key as well. The field comment says both dialogs are created "on the first tap that needs them", which stops being accurate once a key press can create tipsDialog. It should say they are created the first time they are needed. The remark in the arrow case about AppManager moves to the new method's Javadoc, because that is where the behaviour now lives.

Nothing else moves. The iv_clean, btn_next and iv_tips cases, the text watcher and onResponse keep their current code. Callers see the same onViewClicked signature. The generated view binding still calls target.onViewClicked(v), and SelectBankCardTypeActivity still starts this screen with a plain intent.

A test should pin down the following. Pressing back with "6222 0000 0000 0000" in the field shows the dialog with the message "是否放弃绑定银行卡", and the activity is not finishing. Confirming finishes this activity and asks AppManager to close SelectBankCardTypeActivity. Dismissing leaves the field text unchanged. Tapping the arrow still produces the identical dialog, and a second back press after dismissal reuses the same tipsDialog instance.

@@ -5,7 +5,8 @@
  * posts a query with the stored token. onResponse receives that query under request code NEXT and,
  * on resultCode 200, records the id and card number before opening GetBindBankCardMsgActivity.
  * bankCardId and queriedCardNo are shared between the click handler and the response handler. The
- * back arrow asks for confirmation before closing this screen and SelectBankCardTypeActivity.
+ * back arrow and the system back key both ask for confirmation before closing this screen and
+ * SelectBankCardTypeActivity.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -61,7 +62,7 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Both dialogs are created on the first tap that needs them and reused afterwards.
+     * Both dialogs are created the first time they are needed and reused afterwards.
      */
     private SingleTipDialog singleTipDialog;
     private CautionDialog tipsDialog;
@@ -201,6 +202,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back arrow instead of closing
+     * this screen straight away; confirming finishes it from the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        showAbandonDialog();
     }
 
     /**
@@ -242,22 +252,9 @@
     @OnClick({R.id.btn_next, R.id.iv_clean, R.id.iv_tips, R.id.iv_back_arrow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Confirming closes both this screen and any open SelectBankCardTypeActivity through
-            // AppManager.
+            // Shares the confirmation with the system back key.
             case R.id.iv_back_arrow:       // 左上角返回箭头
-                if (tipsDialog == null) {
-                    tipsDialog = new CautionDialog(this);
-                }
-                tipsDialog.setTitleVisible(false);
-                tipsDialog.setMessage("是否放弃绑定银行卡");
-                tipsDialog.setMyDialogOnClick(new CautionDialog.ConfirmListener() {
-                    @Override
-                    public void ok() {
-                        AppManager.getInstance().finishSingleActivityByClass(SelectBankCardTypeActivity.class);
-                        finish();
-                    }
-                });
-                tipsDialog.show();
+                showAbandonDialog();
                 break;
             // The watcher skips empty text, so clearing the field here must disable the button
             // itself.
@@ -317,4 +314,25 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to give up binding the card; confirming closes both this screen and any open
+     * SelectBankCardTypeActivity through AppManager. Used by the back arrow and the system back
+     * key.
+     */
+    private void showAbandonDialog() {
+        if (tipsDialog == null) {
+            tipsDialog = new CautionDialog(this);
+        }
+        tipsDialog.setTitleVisible(false);
+        tipsDialog.setMessage("是否放弃绑定银行卡");
+        tipsDialog.setMyDialogOnClick(new CautionDialog.ConfirmListener() {
+            @Override
+            public void ok() {
+                AppManager.getInstance().finishSingleActivityByClass(SelectBankCardTypeActivity.class);
+                finish();
+            }
+        });
+        tipsDialog.show();
+    }
 }
